The test helper that fakes a downloaded video trusts its arguments more than it should. A folder name without a trailing slash silently glues the folder onto the title and creates a file the screen was never meant to find. A title with a slash in it, or an empty one, gives a wrong path without complaint. Nothing stops a folder from climbing out of the download root. Tests built on the helper can then pass or fail for the wrong reason. Bare folder names should just work, bad input should fail loudly, and tests should pin this down.

The helper `download(dir, title)` builds a path by plain concatenation: "today_download/" + dir + title + ".mp4", resolved against the external storage directory. It creates the parent folders and then an empty file. Its own comment states the precondition: dir "must be empty or end with a slash". Nothing enforces that. Another test in the program already calls the helper, and more will follow, so a quiet mistake here spreads to every screen test that depends on local video files.

Consider the call `download("more", "免流视频2")`. Today that gives the path today_download/more免流视频2.mp4. The file sits directly in the download root, and its name no longer matches the title. The free-video screen matches files by title, so it would probably not find that file. A test that means "a video one folder down" would instead test "no video at all", and its failure would point at the screen rather than the helper. With `"more/"` the path is today_download/more/免流视频2.mp4, which is what the main test relies on.

There are two ways to deal with the missing slash: reject it or accept it. I accept it. A bare folder name has only one sensible meaning, and a trailing slash is an easy thing to forget. So if dir is non-empty and does not already end with "/", I append one. Then `download("more", "免流视频2")` and `download("more/", "免流视频2")` name the same file. The empty string stays empty, so `download("", "免流视频1")`, as called elsewhere, still gives today_download/免流视频1.mp4 as before.

A title is a different matter. The screen reads a video's title from its file name, so a title must be a plain file name. An empty title makes a file called ".mp4", which no entry in the free list can match. A title such as "more/免流视频1" quietly moves the file into a subfolder, so the folder gets encoded in two places. Neither has a sensible repair, so both throw IllegalArgumentException and name the offending title. I leave null alone, because no caller passes it and the job is about malformed names.

The folder also needs a bound. The helper's javadoc says the files live "anywhere under /sdcard/today_download". A dir containing a ".." segment, such as "../" or "more/../../", would put the file next to or above that root. The screen would then probably miss it, again for a reason unrelated to what is under test. I reject that case too. I look for ".." as a whole path segment by wrapping the folder in slashes and searching for "/../". A folder merely named "a..b" stays legal that way. A leading slash is harmless, since new File with a parent folds the double slash, so I do not reject it.

The file-system calls deserve attention as well. `mkdirs()` returns false when the folders already exist, so its result cannot be checked on its own. I check `isDirectory()` first and only treat a failed `mkdirs()` as an error when the folder is still missing. Then an IOException names the folder. In the same way, `createNewFile()` returns false when the file is already there. Downloading one title twice should be harmless, so false is acceptable as long as `f.isFile()` holds. If a directory happens to sit at that path, `isFile()` is false and the helper throws instead of returning something that is not a video. Before, both return values were ignored, so such a failure surfaced later as a puzzling mismatch on the screen.

These checks throw IllegalArgumentException and IOException, and the helper's signature already declares `throws Exception`. So its signature stays the same and callers compile unchanged. IOException needs an import from java.io next to File. The new tests use `assertFalse` and `fail`, which join the existing static imports from Assert.

Several comments become false or incomplete. The class header says `download` creates empty .mp4 files named by title, and it should also say that the helper refuses names the screen could not match. The javadoc of `download` should say that dir may be given with or without the trailing slash. The inline remark that dir "must be empty or end with a slash" is no longer true, so it goes. A new remark explains the slash that is added. The remark about `createNewFile` should explain why a false return is tolerated.

I leave the main screen test as it is. It keeps calling `download("more/", ...)`, and its assertions on the title, the page dots, the local path and the share stay intact. The new cases test the helper directly, because that is where the edge cases live. Each case is also cheap and needs none of the screen.

One test pins the folder handling. It calls `download("more", "免流视频2")` and then `download("more/", "免流视频2")`. The two absolute paths must be equal, the second call must not throw even though the file exists, the result must be a regular file, and its parent must be today_download/more under external storage. The last point is what guards against the old glued name. Under the present code the first call would produce today_download/more免流视频2.mp4 with the root as parent, so the test fails today. That shows it checks the real weakness.

A second test covers bad titles: "" and "more/免流视频1" must both throw IllegalArgumentException. After the attempts, no today_download/.mp4 may exist. Because the check runs before any folder or file is made, a rejected title leaves nothing behind. Today the empty title would create that very file. A third test covers folders that escape: "../" and "more/../../" must both throw, and no 免流视频1.mp4 may appear next to the download root. I use a loop with `fail` and a caught exception rather than `@Test(expected = ...)`. Each bad value then has to throw on its own instead of the first one ending the test.

Each test runs with the same `setUp`, which seeds the free list and the server. That costs a little, but it keeps the class uniform, and the helper tests do not read that state. Robolectric gives each test a fresh external storage folder. So a file made by one test does not make another test's "nothing was made" check pass or fail by accident.

@@ -2,7 +2,8 @@
  * Robolectric test for the free-video screen. It builds its list from the free_key setting and
  * plays each video from a file already in the download folder. setUp saves two real server videos
  * with an ad entry between them into that setting. download creates empty .mp4 files named by
- * title for the screen to match. The test checks that the ad entry gets no page, that each player
+ * title for the screen to match, and refuses titles and folders that the screen could never match.
+ * The test checks that the ad entry gets no page, that each player
  * points at its local file, and that sharing is reported for the video on the current page.
  */
 package com.zaldelor.todayqiwen;
@@ -35,12 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J25 free-traffic videos: the downloaded free videos played from the download folder, and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +82,43 @@
         SpUtils.putString("free_key", Json.toJson(Json.okA("data", data)));
     }
 
-    /** A downloaded video: "<title>.mp4" anywhere under /sdcard/today_download. */
+    /**
+     * A downloaded video: "<title>.mp4" anywhere under /sdcard/today_download. dir is empty or a
+     * folder below the download root, with or without a trailing slash; title is a plain file name.
+     */
     static File download(String dir, String title) throws Exception {
-        // dir is joined to the title as it stands, so it must be empty or end with a slash.
-        File f = new File(Environment.getExternalStorageDirectory(), "today_download/" + dir + title + ".mp4");
-        f.getParentFile().mkdirs();
+        if (title.isEmpty() || title.contains("/")) {
+            throw new IllegalArgumentException("title must be a plain file name: " + title);
+        }
+        if (("/" + dir + "/").contains("/../")) {
+            throw new IllegalArgumentException("dir must stay below today_download: " + dir);
+        }
+        // A bare folder name gets its slash here, so it is never glued onto the title.
+        String folder = dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+        File f = new File(Environment.getExternalStorageDirectory(), "today_download/" + folder + title + ".mp4");
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make download folder " + parent);
+        }
         // The parent folders are made first, and the empty file that createNewFile leaves is
-        // enough for the screen to find it by name.
-        f.createNewFile();
+        // enough for the screen to find it by name. A file already there is kept, so the same
+        // title can be downloaded twice; anything else in its place is an error.
+        if (!f.createNewFile() && !f.isFile()) {
+            throw new IOException("cannot make download file " + f);
+        }
         return f;
+    }
+
+    @Test
+    public void downloadTakesAFolderWithOrWithoutSlash() throws Exception {
+        File bare = download("more", "免流视频2");
+        File slashed = download("more/", "免流视频2");
+        // Both spellings name the same file, and the second call keeps the file the first made.
+        assertEquals(bare.getAbsolutePath(), slashed.getAbsolutePath());
+        assertTrue(slashed.isFile());
+        // The folder stays a folder instead of becoming part of the file name.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "today_download/more").getAbsolutePath(),
+                bare.getParentFile().getAbsolutePath());
     }
 
     @Test
@@ -121,4 +153,31 @@
         // The share is recorded for the second video because page 1 is the current one.
         assertTrue(Screens.idleUntil(() -> videos.shares.contains(me.id + ":" + nids.get(1)) && videos.shares.contains(String.valueOf(me.id))));
     }
+
+    @Test
+    public void downloadRejectsTitlesThatAreNotFileNames() throws Exception {
+        for (String title : new String[] {"", "more/免流视频1"}) {
+            try {
+                download("", title);
+                fail("accepted title " + title);
+            } catch (IllegalArgumentException expected) {
+                // each bad title has to be refused on its own
+            }
+        }
+        // A refused title leaves no file behind for the screen to pick up.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "today_download/.mp4").exists());
+    }
+
+    @Test
+    public void downloadRejectsFoldersOutsideTheDownloadRoot() throws Exception {
+        for (String dir : new String[] {"../", "more/../../"}) {
+            try {
+                download(dir, "免流视频1");
+                fail("accepted folder " + dir);
+            } catch (IllegalArgumentException expected) {
+                // each escaping folder has to be refused on its own
+            }
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "免流视频1.mp4").exists());
+    }
 }
